The app-wide services are only useful to classes that Hilt creates. Code that has nothing but a Context, such as a content provider or an object built by another framework, has no proper way to reach them. The provider functions are public, but calling them directly skips the singleton scope, so the caller gets a separate preferences repository or alert tags repository instead of the one the app shares. Such code should be able to get every service offered here, with the singletons being the very instances that injected classes receive. Existing direct calls must keep working as they do today.

The @Singleton annotation on these providers is an instruction to the Dagger component, and it has no effect on the function itself. When the component needs a preferences repository, it runs the provider once and keeps the result. When ordinary code calls providePreferencesRepository(context), it runs the body: two getSharedPreferences calls, a new PreferencesSynchKeeper and a new PreferencesRepository. Nothing stores that result, so the annotation promises something that a direct caller does not get.

That matters because a direct call is the only route this object offers to code that Hilt does not create. A content provider is instantiated by the platform, and other frameworks build their own objects too, so constructor injection is not available there. The functions are public members of a Kotlin object, so calling one with a Context compiles and looks right. The mistake is silent: the caller gets a working repository, just not the shared one.

Two inputs show the difference. Today, with one application context, providePreferencesRepository(context) called twice returns two objects, and comparing them with === gives false. Each has its own keeper over the files "StringTags.PREFERENCES" and "FlutterSharedPreferences". With the new access path, sharedServices(context).preferencesRepository() called twice returns the same object both times, and it is the one the component injects elsewhere.

The alert tags repository is the sharper case. provideAlertTagsRepository() takes no arguments and evaluates AlertTagsRepositoryImpl(), so every direct call constructs a fresh object. The two preference repositories at least sit over the same files, whereas two alert tags repositories have nothing visible in common at this point. If the implementation holds state in memory, which still has to be checked, that state is split between them. sharedServices(context).alertTagsRepository() returns the single instance held by the component.

Hilt has a mechanism for exactly this need. An interface annotated with @EntryPoint and installed in SingletonComponent is implemented by the generated component, and EntryPointAccessors.fromApplication finds that component from a Context. I declare the interface SingleInstanceServices with one function per service, and I put sharedServices on the module object. Someone who is about to call a provider directly is already looking at that object, so the correct route is right next to the wrong one.

I considered keeping the instances in the object itself, for example in lazy properties that the providers return. That would make direct calls share, but it creates a second lifetime beside the component's. A Hilt test can build a fresh component for each test, while properties on an object last as long as the process, so state would leak from one test to the next. It would also change what existing direct callers receive, which the task rules out.

Another option is a small entry point beside each consumer, exposing only what that consumer needs. It keeps dependencies narrower, but every consumer then repeats the same interface and lookup, and the temptation to call a provider directly stays as strong as before. One interface that mirrors this module is easier to find. The price is that it invites use as a service locator, so its documentation says that classes Hilt can inject should keep asking for their single dependency.

The application configuration needs separate wording. Its provider carries @Provides without @Singleton, and the header comment already says that every request calls getAppConfig again while the API environment keeps the configuration it was built with. The entry point does not alter that: each call to applicationConfiguration() runs the provider again. I state this on the accessor, because a name like SingleInstanceServices would otherwise suggest that all eight functions behave alike. Adding a scope here would be a change of behaviour that nobody asked for.

There are limits on where sharedServices works. It needs the application object, so it cannot be used before that object is attached, and it throws IllegalStateException when the application is not one that Hilt sets up. A content provider's onCreate should be fine, since the platform attaches the application before it installs providers. I let the exception through instead of falling back to a direct provider call, because a fallback would quietly bring back the separate instances this change is meant to avoid. An app with more than one process still has one component per process, and an entry point cannot alter that.

The existing functions keep their names, parameters and results. I know that the test support code calls providePreferencesRepository with a Context, and that the factory Dagger generates does the same through INSTANCE, so that signature has to stay. A unit test that runs without a Hilt application has good reason to want its own repository, so I do not deprecate direct calls. Instead, comments at the providers of the preferences and alert tags repositories say what such a call gives and where the shared instance can be found.

One thing to check when building is naming. The generated component implements every entry point installed in it, so a function of the same name without parameters but with an incompatible return type in another entry point fails compilation. The accessor names repeat the service names, which makes a clash unlikely. The interface also adds no bindings, so it cannot cause a duplicate binding in the graph, and each accessor asks for a type that the module provides already.

A Hilt test should pin down identity rather than content. It should inject IPreferencesRepository and AlertTagsRepository and assert with assertSame that sharedServices returns those same objects, from an activity context as well as from the application context. It should also assert that a direct call to provideAlertTagsRepository() still returns a different object, which protects the behaviour that existing callers have. Last, calling sharedServices with a plain Application should be expected to throw IllegalStateException.

@@ -6,6 +6,10 @@
  * the singleton API environment keeps the configuration it received when it was first built. The
  * subscription preview handler provided here is the one the activity module passes into the web
  * view header handler.
+ *
+ * Classes that Hilt creates get these services by injection. Any other code gets them from
+ * sharedServices, which asks the same component and so returns the same singletons. Calling a
+ * provider function directly bypasses the component and its scopes.
  */
 package com.alravik.android.news.di
 
@@ -31,7 +35,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -43,6 +49,18 @@
 @InstallIn(SingletonComponent::class)
 object SingleInstanceServicesModule {
     private val TAG = SingleInstanceServicesModule::class.java.canonicalName
+
+    /**
+     * Returns the app-wide services for code that Hilt does not inject. Any [context] of the app
+     * will do, because the lookup goes through its application context.
+     *
+     * The singletons are the instances that injected classes receive, not copies of them. This
+     * cannot be used before the application object is attached.
+     *
+     * @throws IllegalStateException if the application is not one that Hilt sets up
+     */
+    fun sharedServices(context: Context): SingleInstanceServices =
+        EntryPointAccessors.fromApplication(context, SingleInstanceServices::class.java)
 
     @Provides
     fun provideAppConfig(
@@ -63,6 +81,8 @@
         val gappPrefs = context.getSharedPreferences("StringTags.PREFERENCES", Context.MODE_PRIVATE)
         val authPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val preferencesSynchKeeper = PreferencesSynchKeeper(gappPrefs, authPrefs)
+        // Only the component keeps this instance. A direct call builds another keeper and
+        // repository over the same two files; sharedServices returns the shared repository.
         return PreferencesRepository(preferencesSynchKeeper)
     }
 
@@ -105,6 +125,8 @@
         return ReaderProfileRepository(preferences)
     }
 
+    // Every direct call constructs a new repository; sharedServices returns the one that the
+    // component keeps.
     @Provides
     @Singleton
     fun provideAlertTagsRepository(): AlertTagsRepository = AlertTagsRepositoryImpl()
@@ -113,3 +135,38 @@
     @Singleton
     fun provideSubscriptionPreviewHandler(): SubscriptionPreviewHandler = ActivitySubscriptionSelection.PreviewHandler
 }
+
+/**
+ * The services of [SingleInstanceServicesModule] for code that Hilt does not create, such as
+ * content providers and objects built by another framework. Get it from
+ * [SingleInstanceServicesModule.sharedServices].
+ *
+ * A class that Hilt can inject should not use this interface. It should ask for the one service
+ * it needs, so that its dependencies stay visible.
+ *
+ * The generated singleton component implements this interface together with all other entry points
+ * installed in it, so a function name used here must not return another type elsewhere.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingleInstanceServices {
+    /**
+     * The only service here that is not a singleton: every call runs its provider again, so the
+     * result may differ from the configuration that [apiEnvironment] was built with.
+     */
+    fun applicationConfiguration(): IApplicationConfiguration
+
+    fun preferencesRepository(): IPreferencesRepository
+
+    fun apiEnvironment(): IApiEnvironment
+
+    fun localPropertiesConfiguration(): ILocalPropertiesConfiguration
+
+    fun storeData(): IStoreData
+
+    fun readerProfileRepository(): IReaderProfileRepository
+
+    fun alertTagsRepository(): AlertTagsRepository
+
+    fun subscriptionPreviewHandler(): SubscriptionPreviewHandler
+}
